The helpers that build labeled input fields for the Ruby run configuration editors each repeat the same assembly by hand: create the widget, hand it back, wrap it, set its label. Three of them do so on an untyped wrapper, so the compiler cannot check what goes in. The two browse dialog helpers repeat their setup too. Any change to how these fields are put together has to be made in several places and can easily drift. The assembly and the dialog setup should each live in one type-checked place, with no difference for existing callers.

Five methods here build a labeled field: createRawEditorComponent, createTextFieldLabeledComponent, createScriptPathComponent, createTestFolderComponent and createRunnerOptionsComponent. Each one instantiates a widget, stores it in the caller's Ref, creates a LabeledComponent, calls setComponent and setText on it, and returns it. Only the widget class, the label source and, for the two command line editors, a dialog caption differ. The sequence that matters is written out five times.

The copies have already drifted in one visible respect. createRawEditorComponent and createScriptPathComponent build a parameterized LabeledComponent, while the other three declare and instantiate the raw type. On a raw wrapper, setComponent is an unchecked call, so the compiler says nothing useful if the wrong widget is passed. Nothing is wrong at run time today, because each method passes the widget it has just made, but the protection is missing for no reason other than how each copy happens to be written.

addFolderChooser and addFileChooser have the same problem on a smaller scale. Both create a descriptor, set its title, call addBrowseFolderListener with that title, a null description, the project and the descriptor, and return the descriptor. The comment in addFileChooser itself says that it differs from the folder version only in the descriptor, which is a good sign that the rest belongs in one place.

I want two private helpers. The first, createLabeledComponent, is generic in the widget type: it takes a Ref of T, a T and a label, with T bounded by JComponent, and returns a LabeledComponent of T. Because the Ref and the widget share the type parameter, handing back one kind of widget and wrapping another no longer slips through. The second, attachChooser, takes a ready descriptor plus the title, field and project, and does everything that follows the choice of descriptor.

I consider having the helper create the widget as well, from a class object or some factory argument. That buys very little: a constructor call is short, reflection would introduce failures that cannot happen now, and the raw command line editor needs its caption set anyway. Passing in a finished widget keeps the helper to the part that really is common and leaves the specific configuration with the method that knows about it.

createRunnerOptionsComponent does not even need the generic helper directly. It is createRawEditorComponent with both texts taken from the resource bundle, so it can call that method with the two RBundle messages. I do not do the analogous thing for the test folder field, although createScriptPathComponent would produce the right widget, because a folder field built by a method named for script paths would mislead the next reader. It goes straight to createLabeledComponent with a new TextFieldWithBrowseButton instead.

It is tempting to tighten the three raw return types while I am here. I leave them alone. The Cucumber editor assigns these results to its own component variables, and how those are declared still has to be checked; a variable declared with some other type argument accepts a raw value with a warning but would reject a precisely typed one. Returning a typed wrapper from a method declared raw is always legal, so the bodies become checked while every signature stays exactly as callers compile against it.

Taking a concrete call, createTextFieldLabeledComponent with an empty Ref and the label "Tags" currently creates a JTextField, puts it in the Ref, places it in a raw LabeledComponent, sets the text "Tags" and returns the wrapper. Under the new code the method passes a new JTextField to createLabeledComponent, which fills the Ref with it, places it in a LabeledComponent of JTextField and sets the text "Tags". The caller ends up with the same pair: a field reachable through the Ref, and a wrapper holding that same instance.

For the dialogs, addFileChooser with the title "Select script" currently builds the descriptor from createSingleFileNoJarsDescriptor, titles it "Select script", registers a listener with the same title and a null description, and returns the descriptor. The new path obtains the descriptor from the same factory method and lets attachChooser do the titling, the registration and the return. The folder variant differs only in calling createSingleFolderDescriptor, as it does now.

Ordering deserves a look, since a few steps move. createRawEditorComponent now fills the Ref before it sets the dialog caption; afterwards the caption comes first and the Ref is filled inside the helper. For the runner options, both bundle messages are resolved before the editor exists, where today they are looked up after the Ref is set. None of this matters to a call that completes, because the caller gets control only once everything is done. A null Ref still fails with a NullPointerException on the set call, just slightly later in the raw editor case.

Null annotations need similar care. addFolderChooser marks its title and field as NotNull, while addFileChooser marks neither. If attachChooser carried those annotations, the file variant would quietly gain a stricter contract, and a build that turns the annotations into run-time checks could begin to reject a null title. So the shared helper stays unannotated, and the annotations on the folder method remain where they are.

Comments have to follow the code they describe. The remark that one title serves both the descriptor and the browse listener, with the description left null, is now true of the shared helper, so it belongs there, and the folder method keeps only the statement about selecting exactly one folder. The note on the file chooser still holds as written. The runner options comment speaks of a label set below it, which stops being accurate, so I reword it. The only import needed is JComponent, for the type bound.

The code sticks to explicit type arguments, as in new LabeledComponent<T>(), because that is how the existing lines are written. Inference at the call sites is simple: the Ref argument already fixes T to RawCommandLineEditor, JTextField or TextFieldWithBrowseButton, and the widget argument has precisely that class. No cast and no suppressed warning is required in the helper.

A test should pin the contract that all five methods share: after the call, the Ref holds a non-null widget, and the wrapper's component is that same instance, not merely an equal one. It is worth checking the label text for one method that takes it as an argument and one that reads it from the bundle, and the caption for the runner options editor if it can be read back. For the choosers, asserting that the returned descriptor has the given title, and that one accepts folders and the other files, covers the one thing that still differs between them.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.RawCommandLineEditor;
 
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,13 +48,9 @@
                                                                                   String label)
     {
         RawCommandLineEditor rawCommandLineEditor = new RawCommandLineEditor();
-        componentRef.set(rawCommandLineEditor);
         rawCommandLineEditor.setDialogCaption(dialogTitle);
-        final LabeledComponent<RawCommandLineEditor> component = new LabeledComponent<RawCommandLineEditor>();
-        component.setComponent(rawCommandLineEditor);
-        component.setText(label);
-
-        return component;
+
+        return createLabeledComponent(componentRef, rawCommandLineEditor, label);
     }
 
     /**
@@ -62,14 +59,7 @@
      */
     public static LabeledComponent createTextFieldLabeledComponent(Ref<JTextField> textFieldRef, String label)
     {
-        JTextField textField = new JTextField();
-        textFieldRef.set(textField);
-
-        LabeledComponent component = new LabeledComponent();
-        component.setComponent(textField);
-        component.setText(label);
-
-        return component;
+        return createLabeledComponent(textFieldRef, new JTextField(), label);
     }
 
     /**
@@ -79,15 +69,7 @@
     public static LabeledComponent<TextFieldWithBrowseButton> createScriptPathComponent(Ref<TextFieldWithBrowseButton> scriptPathRef,
                                                                                          String labelText)
     {
-        TextFieldWithBrowseButton textFieldWithBrowseButton = new TextFieldWithBrowseButton();
-        scriptPathRef.set(textFieldWithBrowseButton);
-
-        final LabeledComponent<TextFieldWithBrowseButton> labeledComponent =
-                new LabeledComponent<TextFieldWithBrowseButton>();
-        labeledComponent.setComponent(textFieldWithBrowseButton);
-        labeledComponent.setText(labelText);
-
-        return labeledComponent;
+        return createLabeledComponent(scriptPathRef, new TextFieldWithBrowseButton(), labelText);
     }
 
     /**
@@ -96,26 +78,16 @@
      */
     public static LabeledComponent createTestFolderComponent(Ref<TextFieldWithBrowseButton> folderPathRef)
     {
-        TextFieldWithBrowseButton textFieldWithBrowseButton = new TextFieldWithBrowseButton();
-        folderPathRef.set(textFieldWithBrowseButton);
-
-        LabeledComponent labeledComponent = new LabeledComponent();
-        labeledComponent.setComponent(textFieldWithBrowseButton);
-        labeledComponent.setText(RBundle.message("run.configuration.messages.folder.path"));
-
-        return labeledComponent;
+        return createLabeledComponent(folderPathRef, new TextFieldWithBrowseButton(),
+                                      RBundle.message("run.configuration.messages.folder.path"));
     }
 
     public static FileChooserDescriptor addFolderChooser(@NotNull final String title, @NotNull final TextFieldWithBrowseButton textFieldWithBrowseButton,
                                                          final Project project)
     {
-        // The descriptor allows exactly one folder to be selected, and the same title is used for
-        // both the descriptor and the browse listener, whose description is left null.
-        final FileChooserDescriptor descriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor();
-        descriptor.setTitle(title);
-        textFieldWithBrowseButton.addBrowseFolderListener(title, null,
-                                                                   project, descriptor);
-        return descriptor;
+        // The descriptor allows exactly one folder to be selected.
+        return attachChooser(FileChooserDescriptorFactory.createSingleFolderDescriptor(),
+                             title, textFieldWithBrowseButton, project);
     }
 
 
@@ -124,27 +96,48 @@
     {
         // This differs from addFolderChooser only in the descriptor, which allows a single file
         // and excludes jar archives.
-        final FileChooserDescriptor descriptor = FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor();
+        return attachChooser(FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor(),
+                             title, textFieldWithBrowseButton, project);
+    }
+
+
+    public static LabeledComponent createRunnerOptionsComponent(Ref<RawCommandLineEditor> externalizationEditorRef)
+    {
+        // Both the dialog caption and the label come from the resource bundle, so this helper
+        // takes no text arguments.
+        return createRawEditorComponent(externalizationEditorRef,
+                                        RBundle.message("run.configuration.messages.edit.runner.options"),
+                                        RBundle.message("run.configuration.messages.runner.options"));
+    }
+
+    /**
+     * Common last step of all create methods: hands the widget back through componentRef and wraps
+     * that same instance in a labeled component. The shared type parameter makes sure that the Ref
+     * and the wrapper agree on the widget type.
+     */
+    private static <T extends JComponent> LabeledComponent<T> createLabeledComponent(final Ref<T> componentRef, final T component,
+                                                                                     final String label)
+    {
+        componentRef.set(component);
+
+        final LabeledComponent<T> labeledComponent = new LabeledComponent<T>();
+        labeledComponent.setComponent(component);
+        labeledComponent.setText(label);
+
+        return labeledComponent;
+    }
+
+    /**
+     * Common part of the chooser methods. The same title is used for both the descriptor and the
+     * browse listener, whose description is left null.
+     */
+    private static FileChooserDescriptor attachChooser(final FileChooserDescriptor descriptor, final String title,
+                                                       final TextFieldWithBrowseButton textFieldWithBrowseButton,
+                                                       final Project project)
+    {
         descriptor.setTitle(title);
-        textFieldWithBrowseButton.addBrowseFolderListener(title, null,
-                                                                   project, descriptor);
+        textFieldWithBrowseButton.addBrowseFolderListener(title, null, project, descriptor);
         return descriptor;
-    }
-
-
-    public static LabeledComponent createRunnerOptionsComponent(Ref<RawCommandLineEditor> externalizationEditorRef)
-    {
-        RawCommandLineEditor externalizationOptionsField = new RawCommandLineEditor();
-        externalizationEditorRef.set(externalizationOptionsField);
-        // Both the dialog caption and the label below come from the resource bundle, so this
-        // helper takes no text arguments.
-        externalizationOptionsField.setDialogCaption(RBundle.message("run.configuration.messages.edit.runner.options"));
-
-        LabeledComponent component = new LabeledComponent();
-        component.setComponent(externalizationOptionsField);
-        component.setText(RBundle.message("run.configuration.messages.runner.options"));
-
-        return component;
     }
 
     /**
